Chat history disappears whenever the room activity is recreated, for example on rotation or after the system reclaims it in the background. The public, private and horn chat panes come back as empty pages, even though the user was reading a conversation a moment earlier. The private pane also loses the name of the person being chatted with. Each pane should come back showing its recent messages in their original order, followed by any new ones, and the private pane should keep its target name. The saved amount needs a bound so the saved state stays small.

Each chat message in this fragment is a URL string handed to `chartView.loadUrl`. Messages that arrive before the page's script calls `onReady` are queued in `_jsBeeforeFinish`. After that they are loaded directly. Once `onReady` has replayed the queue it sets the list to null, so the queued URLs are released. From then on a message exists only as whatever the page drew. The Java side keeps no copy of anything already shown.

That is fine while the fragment instance lives. The early return at the top of `onCreateView` even keeps the same WebView alive when the view is requested again. It breaks down when the activity itself is recreated. The fragment manager then builds a new instance of this class and calls `onCreateView` with a non-null `savedInstanceState`. `mLayout` is null, so a fresh WebView loads `index.html` again. The new instance's queue is empty and the chat starts over. The same goes for `toNameTextView`: `personClick` or `setChartToUserName` set its text at runtime, and a freshly inflated layout does not carry that text over.

What I want is for every message the fragment receives to be remembered on the Java side, for that record to be written to the saved state, and for a recreated instance to replay it. The replay mechanism already exists: anything in `_jsBeeforeFinish` is loaded in order once the page reports ready. So restoring reduces to putting the saved URLs into that queue before any new message can arrive. Nothing about the page or the bridge has to change.

One alternative the code suggests is to stop nulling `_jsBeeforeFinish` and save that list. I don't want that. Its meaning is "not yet delivered to the page", and the `addMessage` branch on `_isJsFinish` relies on that meaning. Giving it a second job as the full history would mix the two and make the queue grow forever. A separate list, `_chatHistory`, that records every incoming URL keeps the queue's behaviour exactly as it is. The queue is still filled once, replayed once and dropped, and only the history persists.

The history needs a bound. The saved Bundle goes through a binder transaction, and an unbounded chat log in a busy room would make it large. I cap it at `MAX_HISTORY` = 100 entries and drop the oldest first. A small `rememberMessage` helper appends and trims, and both the live path and the restore path use it. `ArrayList.remove(0)` at a size of 100 costs nothing worth worrying about, and `ArrayList` is already imported, as is `Bundle`. No new imports are needed.

The order of registration matters. The restore call goes right after the views are looked up, next to the `chatKind==2` visibility check. That is before the `PublicChatHandler` is created and handed to the activity. Restored URLs therefore enter `_jsBeeforeFinish` before any new message can, and `onReady` replays old messages first and new ones after, in arrival order. The restored URLs also go through `rememberMessage`, so a second recreation still has them. A new instance always starts with `_isJsFinish` false and a non-null queue, but I still guard the add with a null check, matching `addMessage`.

On the saving side, `onSaveInstanceState` writes a copy of `_chatHistory` with `putStringArrayList`, plus the current text of `toNameTextView` when that view exists. The fragment can be asked to save before its view was ever created, for example when it sits unopened in a pager. In that case the history is simply empty and the name is skipped. Restore only calls `setText` when a saved name is present. The activity sets the private pane's name through `setChartToUserName`, so if it sets the name again after recreation, its value wins. That is the right priority.

`addMessage` gains one line: it remembers the URL before branching. This happens in both branches, so a message that arrives while the page is still loading is part of the history too. Otherwise a save taken in that window would lose the messages still waiting in the queue. Threading looks safe. `onReady` already touches the queue only inside `chartView.post`, and `addMessage` either appends to that same list or calls `loadUrl`, so the activity probably calls the handler on the UI thread. `onSaveInstanceState` runs there too, so all history access stays on one thread.

There is one assumption I have to accept. Replaying assumes each message URL simply appends a line to the page, so running it again reproduces the same view. That is how the queue already treats them before `onReady`, so I rely on the same assumption rather than adding a new one. The horn pane is replayed the same way.

Some comments become inaccurate and need updating. The file header should say that a recreated fragment restores its recent messages. The doc on `_jsBeeforeFinish` should say it can also hold restored messages. The comment in `onReady` about nulling the list should say that the copies in the history survive. The comment on `setChartToUserName` stays true, because it still needs the view.

Here is a worked example. Say the page is ready and three messages a, b and c have arrived, then the device rotates. Today the new instance shows an empty chat, and the next message d appears alone. With the change, the saved state holds [a, b, c]. The new instance queues them, and if d arrives before `onReady` it is queued after them. `onReady` then loads a, b, c, d in that order, and the history becomes [a, b, c, d].

Second example: 150 messages arrive before a save. The history keeps messages 51 through 150, which is 100 entries. After recreation exactly those 100 are replayed, oldest first. If the private pane was showing a name set by `personClick`, that name comes back in `toNameTextView` instead of the layout's default text.

A test should drive `addMessage` more than `MAX_HISTORY` times and check that the saved list holds the newest 100 in order. It should then build a new fragment with that Bundle and check that the restored URLs are loaded before a message that arrives after the handler registers. It should also check that saving before `onCreateView` stores an empty history without touching the name view, and that a restored name shows up in `toNameTextView`.

@@ -5,6 +5,8 @@
  * WebView. Messages that arrive before the page's JavaScript reports ready through the Jsobject
  * bridge are queued in _jsBeeforeFinish and replayed in order by onReady. The bridge also forwards
  * taps on users and notices back to the activity, which must implement MoreTabClick.
+ * Recent messages and the private chat target name are kept in the saved instance state, so a
+ * fragment recreated together with its activity replays them instead of starting empty.
  */
 package com.telvivex.live.room;
 
@@ -40,10 +42,22 @@
     private Boolean _isJsFinish = false;
     private int chatKind;
     /**
-     * Holds message URLs received before the page is ready; it is set to null after the replay, so
-     * it is only ever filled once.
+     * Holds message URLs received, or restored from saved state, before the page is ready; it is
+     * set to null after the replay, so it is only ever filled once.
      */
     private List<String> _jsBeeforeFinish = new ArrayList<String>();
+    /**
+     * Upper bound on the number of messages kept for restoring the chat after the fragment is
+     * recreated. Older messages are dropped first so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 100;
+    private static final String STATE_HISTORY = "chatHistory";
+    private static final String STATE_TO_NAME = "chatToName";
+    /**
+     * Every message URL received by this fragment, oldest first, capped at MAX_HISTORY. Unlike
+     * _jsBeeforeFinish it is never dropped, because it is what onSaveInstanceState writes out.
+     */
+    private ArrayList<String> _chatHistory = new ArrayList<String>();
 
     /**
      * Use this factory rather than the plain constructor, because onCreateView reads chatKind from
@@ -92,6 +106,13 @@
             toNameTextView.setVisibility(View.VISIBLE);
         }
 
+        // Restores what the previous instance showed before the activity was recreated. This runs
+        // before the chat handler is registered, so the saved messages sit in the pending queue
+        // ahead of anything that arrives later and onReady replays them first, in order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         chartView = (MyWebView) mLayout.findViewById(R.id.web_view);
         if (Build.VERSION.SDK_INT > 13) {
             chartView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -105,6 +126,9 @@
         PublicChatHandler chatHandler = new PublicChatHandler() {
             @Override
             public void addMessage(String url) {
+                // Every message is remembered, queued or not, so a save taken while the page is
+                // still loading does not lose it.
+                rememberMessage(url);
                 if (!_isJsFinish) {
                     // After the replay the list is null, but by then _isJsFinish is true, so this
                     // branch is no longer taken.
@@ -135,6 +159,52 @@
      */
     public void setChartToUserName(String username){
         toNameTextView.setText(username);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent MAX_HISTORY messages are held, which keeps the saved Bundle small.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(_chatHistory));
+        // The view may not exist yet if the fragment is saved before it was ever shown.
+        if (toNameTextView != null) {
+            CharSequence toName = toNameTextView.getText();
+            if (toName != null) {
+                outState.putString(STATE_TO_NAME, toName.toString());
+            }
+        }
+    }
+
+    /**
+     * Records a received message URL for later saving, dropping the oldest entries once more than
+     * MAX_HISTORY are held.
+     */
+    private void rememberMessage(String url) {
+        _chatHistory.add(url);
+        while (_chatHistory.size() > MAX_HISTORY) {
+            _chatHistory.remove(0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The messages are remembered again, so a second
+     * recreation keeps them, and queued for replay once the page reports ready. Must run after
+     * toNameTextView has been looked up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (String url : saved) {
+                rememberMessage(url);
+                if (_jsBeeforeFinish != null) {
+                    _jsBeeforeFinish.add(url);
+                }
+            }
+        }
+        String toName = savedInstanceState.getString(STATE_TO_NAME);
+        if (toName != null) {
+            toNameTextView.setText(toName);
+        }
     }
     /**
      * Bridge called from the chat page's JavaScript.
@@ -161,7 +231,8 @@
                             chartView.loadUrl(curUrl);
                         }
                         // Nulling the list releases the queued URLs; later messages go straight to
-                        // loadUrl because _isJsFinish is now true.
+                        // loadUrl because _isJsFinish is now true. The copies in _chatHistory stay
+                        // so that onSaveInstanceState can still write them out.
                         _jsBeeforeFinish = null;
                     }
                 }
